Diagnostic entries written before the log capture is switched on are thrown away. Requests, dialogs and other early events that happen while the app and the driver service are still starting up therefore never reach the stored log or the uploaded CSV. Those early entries are often the ones that matter most when something goes wrong at startup.

Entries logged before capture starts should be held and stored once it is enabled. The memory they take must stay bounded. Logging must still never block the caller, and entries logged after enabling must behave as they do today.

Today `log` checks `enabled` first and does nothing at all when it is false. The comment inside it even says so: an entry logged while disabled is not kept for later. `enabled` only becomes true when `initialize` runs, which DriverService does as it starts, or when DriverApplication sets the field directly. Anything the app logs before then is lost. That includes OkHttp traffic and dialog views, which can happen early in the process. The class header repeats the same fact ("Entries are dropped until initialize sets enabled").

I want those early entries held in memory and written to the database as soon as capture is enabled. The capture flag stays as it is, because the callers rely on it. DriverApplication assigns `enabled` directly and DriverService calls `initialize`, so both routes must keep working and both must release the held entries.

The simplest idea the code suggests is to set `enabled` to true from the start. That would defeat whatever reason the app has for switching capture on late. For example, `role` and `deviceInfo` are only filled in at that point, and the exporter reads `role`. It would also change behaviour that callers probably depend on. I prefer a small pending queue.

It has to be bounded. Nothing guarantees that capture is ever enabled in a given process, so an unbounded list could grow without limit. I cap it at `MAX_PENDING` entries, 200, and drop the oldest first when it is full. The most recent history before startup is the part most likely to explain a problem. Entries are built as `LogEntity` objects at the moment `log` is called rather than when they are stored. If the entity takes a timestamp in its constructor, which is probably the case, the stored row then reflects when the event happened and not when it was flushed.

The flush happens in two places. `initialize` calls it right after setting `enabled`. `log` calls it before storing a new entry whenever capture is enabled. The second call covers the DriverApplication route, which never goes through `initialize`: the first entry logged after the flag flips carries the backlog with it. It also covers a small race. `log` may run on an OkHttp thread while `initialize` runs elsewhere, so an entry can be queued just after the flush has emptied the queue. That entry then waits only until the next logged entry rather than forever.

Thread safety matters because `log` is reached from network callbacks as well as the UI. The queue is an `ArrayDeque` guarded by synchronizing on the queue itself. The flush copies the contents out under the lock, clears the queue and stores the copies outside the lock, so the database calls never run while the lock is held. The insert itself moves into a private `store` method that keeps exactly today's chain: `logDao.insert`, `subscribeOn(Schedulers.io())`, and the same warning text "log entry not stored" on error. `log` therefore still returns before anything is written. Each entry is still its own subscription on the IO scheduler, so the order of rows across concurrent inserts is no more guaranteed than it is today. I accept that, since making ordering stricter would mean serializing inserts, which is a separate change.

Take an example. `log("OkHttp", "REQUEST", "GET /x")` is called before `initialize`. Under the present lines it returns immediately and no row ever exists. Under the new lines the entity is appended to the queue. When DriverService later calls `initialize`, it is inserted, so the next `sendLogs` includes it in the CSV. Now suppose 201 entries are logged before capture starts. The queue keeps entries 2 through 201 and entry 1 is dropped. After enabling, a call like `log("ForcedOrderAlert", "VIEW", str)` with an empty queue behaves exactly as now: one insert on the IO scheduler.

Some things do not change. `sendLogs` is untouched. The public fields and method signatures stay the same. The comments that become false are the header's "dropped until initialize" sentence and the in-method note, and both are rewritten. The `initialize` doc also gains a mention that it stores what was held. The imports needed are `java.util.ArrayDeque`, `ArrayList` and `List`.

A test should pin down three cases. First, logging before `initialize` leaves `logDao.getAll()` empty, and calling `initialize` then yields those rows; the existing support test already reads rows with `blockingFirst` and can do the same. Second, more than 200 early entries keep only the latest 200. Third, setting `enabled` directly and then logging one entry stores the held entries as well as the new one.

@@ -1,6 +1,7 @@
 /*
- * Records log entries in a Room database named logs and uploads them on request. Entries are
- * dropped until initialize sets enabled, and each insert runs on the IO scheduler, so log never
+ * Records log entries in a Room database named logs and uploads them on request. Entries written
+ * before capture is enabled are held in memory (the most recent ones, up to a limit) and stored
+ * once it is, and each insert runs on the IO scheduler, so log never
  * blocks its caller. sendLogs reads the stored rows once and hands them to CsvLogExporter kind 1.
  * Failures on either path are only written to the Android log.
  */
@@ -21,6 +22,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's diagnostic log: while enabled, each entry (the class or source that wrote it, its type
  * and its text) is stored as a row of the log database, from which the log upload writes its CSV.
@@ -36,6 +41,10 @@
     public DeviceInfo deviceInfo;
     /** The hourly upload, started and stopped by DriverService. */
     public RepeatingTimer timer;
+    /** How many entries written before capture starts are kept; the oldest are dropped first. */
+    private static final int MAX_PENDING = 200;
+    /** Entries written while disabled, oldest first, stored as soon as capture is enabled. */
+    private final ArrayDeque<LogEntity> pending = new ArrayDeque<>();
 
     public Database() {
         AppComponent component = BaseApplication.appComponent;
@@ -47,9 +56,13 @@
         this.logDao = Room.databaseBuilder(applicationContext, LogDatabase.class, "logs").build().logDao();
     }
 
-    /** Starts the capture (DriverService calls it as it starts). */
+    /**
+     * Starts the capture (DriverService calls it as it starts) and stores the entries held while
+     * it was disabled.
+     */
     public final void initialize() {
         enabled = true;
+        flushPending();
     }
 
     /**
@@ -66,12 +79,41 @@
     }
 
     public final void log(String className, String type, String content) {
-        if (enabled) {
-            // The call returns before the row is written, and an entry logged while disabled is
-            // not kept for later.
-            logDao.insert(new LogEntity(className, type, content))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> { }, error -> Log.w("Database", "log entry not stored", error));
+        // The entry is made now, so it stands for the moment it was written even if it is stored
+        // later.
+        LogEntity entry = new LogEntity(className, type, content);
+        if (!enabled) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(entry);
+            }
+            return;
+        }
+        // Capture may have been enabled without initialize, so held entries go first.
+        flushPending();
+        store(entry);
+    }
+
+    private void flushPending() {
+        List<LogEntity> entries;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (LogEntity entry : entries) {
+            store(entry);
         }
     }
+
+    private void store(LogEntity entry) {
+        // The call returns before the row is written.
+        logDao.insert(entry)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, error -> Log.w("Database", "log entry not stored", error));
+    }
 }
